The back-step click handler for the card guide repeats the same work for every tab. Four branches each scroll the pager and store the guide index, so every target tab is written twice and the two values could drift apart when someone changes the order. Please simplify it so that the tab order can be read at a glance and each target is stated once. Behaviour must stay exactly as it is, including the first tab, which clears `tabSelectIndex` without paging, and an unknown index, which does nothing further.

The `when` in `onClick` mixes two concerns: which tab comes before the current one, and what has to happen to reach it. For `STUDENT_INFO`, `CONTACT_INFO`, `FAMILY_INFO` and `RESUME_INFO` the second part is identical. Each branch calls `setCurrentItem` with the earlier tab's value and `true`, then assigns that same value to `mCurrentTabGuideIndex`. Only the target constant differs between them.

The weakness is that each target is written twice within its branch. The existing comment says the enum value serves as both page index and guide index, and that writing the same value to both keeps the pager and the guide in step. Nothing enforces that, though. If someone reorders the tabs and updates only one of the two lines in a branch, the pager shows one tab while the guide believes it is on another. That mistake would compile without complaint and be easy to miss in four near-identical blocks.

I want the `when` to become an expression that yields only the previous tab's value, held in `previousTab`. The order then reads as five short arms, and the actions follow once, below it. A single `setCurrentItem` call and a single assignment to `mCurrentTabGuideIndex` both use `previousTab`, so the two can no longer disagree. The `else -> return` arm still fits, because `return` has type `Nothing` and does not affect the type of the expression.

`BASE_INFO` is the exception. It clears `tabSelectIndex`, does not touch the pager, and moves the index to `CURRENT`. Its index write has the same shape as the others, so it can share the common assignment, and only the choice between clearing the selection and paging needs an `if`. I test `currentTab` against `BASE_INFO.value` there, rather than testing `previousTab` against `CURRENT.value`. The first form is true exactly when the first arm was taken, whatever numbers the constants carry. The second would rely on `CURRENT` having a value distinct from every page, which is probably so but is an assumption the present code does not make.

A private helper that takes the target value and does both writes would also remove the duplication. It would leave the `BASE_INFO` arm with its own index write and keep actions inside the arms, so the order would be a little harder to pick out. Subtracting one from the current index would be shorter still, but it would depend on the constants being consecutive and on `CURRENT` sitting just below `BASE_INFO`. The explicit arms avoid that. The price of my choice is that `BASE_INFO` is named in both the `when` and the `if`, which I find acceptable for one special case.

Take an index equal to `CONTACT_INFO.value`. At present its branch scrolls to `STUDENT_INFO.value` with animation, stores `STUDENT_INFO.value`, and then `guideModelBottomEvent` becomes null. With the new lines `previousTab` is `STUDENT_INFO.value`, the `else` side of the `if` scrolls there with `true`, the shared assignment stores it, and `guideModelBottomEvent` is again set to null. For an index equal to `BASE_INFO.value`, both forms set `tabSelectIndex` to null, store `CURRENT.value` and clear the event, with no pager call.

A null index, or one that matches none of the five tabs, reaches `else -> return` in both forms. Nothing has been written to the view model or the pager at that point, because the `when` now only computes a value. The last-click time is already stored before the `when`, so such a click still counts for the debounce, just as it does today.

The order of the writes matters, since observers or a page-change listener probably react to them. I keep it: the pager call or the clearing of `tabSelectIndex` comes first, then `mCurrentTabGuideIndex`, then `guideModelBottomEvent`. The current index is read once, before any write, as it is now, so a listener that changes it during `setCurrentItem` cannot alter which side of the `if` runs. I leave the otherwise unused `it` cast alone, because removing it could change what happens for a view of another type. The comments on the pager and on the early return have to move with the code they describe.

A test should pin down the five transitions, checking for the four later tabs that the page passed to `setCurrentItem` equals the index stored afterwards. It should also check that `BASE_INFO` makes no pager call and clears `tabSelectIndex`, and that the later tabs leave `tabSelectIndex` untouched. Finally, a null index and an unlisted one should leave `mCurrentTabGuideIndex` and `guideModelBottomEvent` as they were.

@@ -32,42 +32,33 @@
             // inside the window and is dropped.
             thisSingleClick.setLastClickTime(currentClickTime)
             val it = thisSingleClick as AppCompatTextView
-            when(activity.viewModel.mCurrentTabGuideIndex.value) {
-                // No ViewPager page is set in this branch, so the pager stays where it is while
-                // the index moves to CURRENT.
-                StudentCardType.BASE_INFO.value -> {
-                    activity.viewModel.tabSelectIndex.value = null
-                    activity.viewModel.mCurrentTabGuideIndex.value = StudentCardType.CURRENT.value
-                }
+            val currentTab = activity.viewModel.mCurrentTabGuideIndex.value
+            val previousTab = when(currentTab) {
+                StudentCardType.BASE_INFO.value -> StudentCardType.CURRENT.value
 
-                StudentCardType.STUDENT_INFO.value -> {
-                    // The enum value serves as both the page index and the guide index, so writing
-                    // the same value to both keeps pager and guide in step; true animates the
-                    // scroll.
-                    activity.binding.viewpager.setCurrentItem(StudentCardType.BASE_INFO.value, true)
-                    activity.viewModel.mCurrentTabGuideIndex.value = StudentCardType.BASE_INFO.value
-                }
+                StudentCardType.STUDENT_INFO.value -> StudentCardType.BASE_INFO.value
 
-                StudentCardType.CONTACT_INFO.value  -> {
-                    activity.binding.viewpager.setCurrentItem(StudentCardType.STUDENT_INFO.value, true)
-                    activity.viewModel.mCurrentTabGuideIndex.value = StudentCardType.STUDENT_INFO.value
-                }
+                StudentCardType.CONTACT_INFO.value -> StudentCardType.STUDENT_INFO.value
 
-                StudentCardType.FAMILY_INFO.value -> {
-                    activity.binding.viewpager.setCurrentItem(StudentCardType.CONTACT_INFO.value, true)
-                    activity.viewModel.mCurrentTabGuideIndex.value = StudentCardType.CONTACT_INFO.value
-                }
+                StudentCardType.FAMILY_INFO.value -> StudentCardType.CONTACT_INFO.value
 
-                StudentCardType.RESUME_INFO.value -> {
-                    activity.binding.viewpager.setCurrentItem(StudentCardType.FAMILY_INFO.value, true)
-                    activity.viewModel.mCurrentTabGuideIndex.value = StudentCardType.FAMILY_INFO.value
-                }
+                StudentCardType.RESUME_INFO.value -> StudentCardType.FAMILY_INFO.value
 
                 else -> return
             }
 
-            // Runs only after one of the five listed tabs matched, since the else branch returns
-            // first.
+            // Everything below runs only after one of the five listed tabs matched, since the else
+            // branch returns first.
+            if (currentTab == StudentCardType.BASE_INFO.value) {
+                // No ViewPager page is set here, so the pager stays where it is while the index
+                // moves to CURRENT.
+                activity.viewModel.tabSelectIndex.value = null
+            } else {
+                // The enum value serves as both the page index and the guide index, so using
+                // previousTab for both keeps pager and guide in step; true animates the scroll.
+                activity.binding.viewpager.setCurrentItem(previousTab, true)
+            }
+            activity.viewModel.mCurrentTabGuideIndex.value = previousTab
             activity.viewModel.guideModelBottomEvent.value = null
         }
     }
